Every printer in this class writes its line through System.out, and a failed write is never thrown. The stream only records it. Today nothing ever looks at that record, so when standard output is closed or broken, every printer goes quiet with no trace. Nothing says which one was called, either, since all twenty-four print the same text. When a write fails, I want a diagnostic on standard error that names the class and the specific printer. The normal output line must stay exactly as it is.

All twenty-four static methods, printName01 through printName24, contain the same single statement: System.out.println with one fixed literal. They ignore their args array and keep no state. The class's own comments state the two facts behind the weakness. The output shows the class but not the method. A failed write is recorded for checkError rather than thrown. Put together, a caller whose line never arrives has no signal at all. The method returns normally, the error flag is set inside the PrintStream, and nobody reads it.

The root cause is where println sits. It is the standard library's error-swallowing call. The only way to learn whether it worked is to call checkError afterwards, and none of the twenty-four methods do that. Adding a check to each of them separately would mean twenty-four copies of the same if-block and twenty-four copies of the literal. The literal is already duplicated that many times, which is part of what makes the file awkward to change.

So I want one private static helper that takes the printer's name. It writes the unchanged literal with System.out.println, then asks System.out.checkError(). If that returns true, it prints a single line to System.err built from NamePrinterTwo.class.getName(), a dot, the method name, and a fixed explanation. Each public method then becomes a one-line call passing its own name as a string, such as printLine("printName07"). The literal then lives in exactly one place, and the diagnostic can say which of the identical printers was involved.

I considered letting the helper find its caller on its own, through a stack walk or a throwable's stack trace, instead of passing a string. The code suggests it, since the method names follow a strict pattern. I decided against it. It costs a stack capture on every call just to support a rarely used failure path. It can also be wrong if a JIT inlines frames or a future caller goes through another helper. An explicit string is cheap and cannot drift. The only risk is a copy-paste mismatch, which a reviewer can catch by eye.

I also considered throwing an exception when checkError is true. That would change what callers get today. A failed write currently returns normally, and the final method's comment promises exactly that. Existing callers, if there are any beyond what I know of (no other file references these methods), probably rely on these calls never throwing. Reporting on standard error keeps the normal contract. Standard output still gets exactly the same line, and the return behaviour does not change. The only new effect is text on a different stream, and only when the out stream has already failed.

One edge case matters for reading the diagnostic correctly. A PrintStream's error flag is sticky, because clearError is protected and nothing here clears it. Once one write has failed, every later printer call will report too, even if a later write happened to succeed. That is why the message wording says the stream is in an error state and the line may not have been written, rather than claiming this particular write failed. I will say the same thing in the helper's comment. checkError also flushes the stream. That only matters if System.out was not created with autoflush, and an extra flush after a println is harmless. If System.err is also broken, its own println will silently record that too. There is nothing further to fall back to, and I will not invent one.

A concrete example. Call printName07(null) with a healthy console. Today that prints Rfurwn28821 and nothing else. Afterwards it prints the same line, checkError returns false, and standard error stays empty. Now run the same call with standard output piped into a process that has already exited, so the write fails. Today nothing appears anywhere and the call returns. Afterwards the call still returns normally. Standard error receives "cn.talrolor.make.demo4.NamePrinterTwo.printName07: standard output is in an error state; line may not have been written". A following printName24(new String[0]) call would then report printName24 in the same way, because the flag is still set.

The comments need mending wherever this makes them incomplete. The header says output shows the class but not the method. That stays true for standard output, but I will add that a write failure produces a standard-error line naming the method. I will also note that the helper has no fields either, so the claim that calls do not affect each other survives, apart from the shared stream state the standard library already owns. The comment in printName24 says a failed write is recorded for checkError rather than thrown. I will extend it to say the failure is now reported on standard error, and it is still not thrown. The printName01 Javadoc about null args stays accurate, since the helper ignores args just as before.

A test should swap System.out for a PrintStream over an OutputStream whose write always throws an IOException, and swap System.err for one over a ByteArrayOutputStream. It should then call a couple of printers, check that no exception escapes, and check that the captured error text contains the fully qualified class name followed by each method's name. A second test with a working ByteArrayOutputStream as out should check that each call produces exactly the literal plus a line separator and leaves the error capture empty.

@@ -1,7 +1,9 @@
 /*
  * Twenty-four static printers that each write the same fixed literal as one line to standard
  * output. No fields exist, so calls don't affect each other and order doesn't matter. The output
- * shows which class wrote a line but not which method.
+ * shows which class wrote a line but not which method. If standard output is in an error state
+ * after a write, a diagnostic naming the class and the specific method goes to standard error;
+ * nothing is thrown and the standard-output line itself is unchanged.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,77 +13,91 @@
 	 * line as any other.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName01");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName02");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName03");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName04");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName05");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName06");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName07");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName08");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName09");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName10");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName11");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName12");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName13");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName14");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName15");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName16");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName17");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName18");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName19");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName20");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName21");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName22");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Rfurwn28821");
+		printLine("printName23");
 	}
 	public static void printName24(String[] args) {
 		// Last of the twenty-four. Like the others, it returns only after println, and a failed
-		// write is recorded for checkError rather than thrown.
+		// write is still not thrown; it is reported on standard error under this method's name.
+		printLine("printName24");
+	}
+
+	/**
+	 * Writes the shared line on behalf of the printer named by method. PrintStream swallows write
+	 * failures, so the error state is checked afterwards and, when set, one line naming this class
+	 * and the method goes to standard error. The error state is sticky: once any write has failed,
+	 * every later call reports as well, so the message says the line may not have been written.
+	 */
+	private static void printLine(String method) {
 		System.out.println("Rfurwn28821");
+		if (System.out.checkError()) {
+			System.err.println(NamePrinterTwo.class.getName() + "." + method
+					+ ": standard output is in an error state; line may not have been written");
+		}
 	}
 }
